Each comment row is bound by one long function that mixes the avatar, replies, like and reply controls. The two kinds of text row under a comment are built by near-identical copies of the same view code. The limit of three replies is also written out twice, and the emptiness of the reply list is tested twice. Restyling these rows or changing the limit therefore means keeping separate places in step by hand. Please simplify the row binding so that each of these things is stated once and each part of a row can be read alone. What users see and what callers use must stay the same.

The view holder has two functions that put text under a comment, addChildComment and addTotalReplyView. Both create a TextView, set the text size to 12f, resolve a text colour, set a top padding of 8.dp, and add the view to llChildCommunity with MATCH_PARENT width and WRAP_CONTENT height. Only the text and the colour resource differ, apart from the click handler that addTotalReplyView attaches afterwards. If someone changes the size or padding in one function and forgets the other, the reply rows and the total link under them stop matching.

The second weakness is in bindItem. It assigns the data binding item, sets the visibility of the like and reply controls, loads the avatar, rebuilds the replies, writes the like state and installs two click listeners. The visibility of llGiveLike is set near the top while its count, selection and listener come at the end, so understanding one control means reading past everything else.

The reply section also repeats its own logic. It computes visibility from !item.replies.isNullOrEmpty(), then enters item.replies?.apply, and then tests isNotEmpty() again before doing anything. That last test guards nothing that matters: take(3) on an empty list gives no elements, and size > 3 is false for a size of 0. The number 3 itself appears in both take(3) and size > 3, and those two must agree for the link to appear exactly when some replies are left out.

For the duplicated view code I want one private function, addReplyRow, that takes a CharSequence and a colour resource id, adds the row and returns the TextView. CharSequence is the right parameter type because one caller passes the result of Html.fromHtml and the other passes a plain string. Returning the view lets addTotalReplyView attach its debounced click handler without the shared function knowing about clicks.

I considered folding addChildComment and addTotalReplyView into a single function with an optional click callback. That would hide the fact that the two rows mean different things, and the reply row would need an empty argument for something it never does. Keeping both names and sharing only the construction is simpler to read. A separate XML layout for the row would also remove the duplication, but it would spread a small text view over another resource and give the view a different origin for no gain here.

For the limit, a constant in a private companion object of the adapter is enough. An inner class cannot hold a companion object in every Kotlin version, so the adapter is the safe home for it. I do not want to make it a constructor parameter, because no caller asks for a different limit and the constructor should stay as it is. The header comment says "up to three replies", so it should refer to the constant instead and not go stale if the value changes.

bindItem then becomes an assignment of mBinding.item followed by four calls: bindAvatar, bindReplies, bindLike and bindReplyAction. The like visibility moves into bindLike and the reply visibility into bindReplyAction, so each control's visibility sits beside its listener. Both assignments still run within the same bind and still come after the item is assigned, so the row ends up in the same state even though they now run later than the avatar and reply work.

In bindReplies I read item.replies once through orEmpty(), which turns null into an empty list. From there visibility is replies.isNotEmpty(), the rows come from replies.take(MAX_SHOWN_REPLIES), and the link depends on replies.size > MAX_SHOWN_REPLIES. Clearing llChildCommunity has to remain unconditional and come before any row is added, because a recycled holder may still carry rows from another comment. The existing explanation of that belongs next to removeAllViews, so I move it there.

Take a comment with 5 replies. Under the present lines the area is visible, take(3) yields three reply rows, 5 > 3 is true, and addTotalReplyView receives 5. Under the new lines replies.isNotEmpty() is true, the same first three replies become rows in the same order, and the total passed on is again 5. With exactly 3 replies, both forms give three rows and no link, because 3 > 3 is false.

Now take a comment whose replies is null. Today isNullOrEmpty() is true, so the area is hidden, and the safe call skips the block. In the new form orEmpty() gives an empty list, isNotEmpty() is false and hides the area, and neither the loop nor the size test adds a view. An empty but non-null list follows the same path, so the two cases no longer need separate handling.

In bindLike the comparison item.like == true is currently written twice, once for the icon and once for the number. A local value called liked covers both, and null still counts as not liked. I leave the tap handler reading mBinding.ivGiveLike.isSelected rather than the local value. Using liked there looks tempting, but the handler works from the view's state at the moment of the tap, and this refactor has no reason to change that source.

The public surface must not move. The detail and article screens construct the adapter with positional and named arguments, and they call updateComments, addComments, commentCount and updateLike. None of those need to change, and bindItem keeps its signature too. All the new functions and the constant are private, so nothing outside the adapter can come to depend on them.

There is one related matter that I leave alone. The avatar branch for memberid 1 does not use Glide, so a load still pending from an earlier use of the holder could perhaps overwrite the drawable. That would be a change of behaviour and deserves its own decision, so bindAvatar only wraps the existing branch.

A test of this should bind rows with null, empty, 3 and 5 replies and check the child count of llChildCommunity: 0, 0, 3 and 4, with the area hidden in the first two cases. It should then rebind the holder that showed 5 replies with a comment that has none, and expect no leftover rows. It should also check that tapping the fourth row passes the parent comment to toCommentDetailPage, and that both controls are hidden when isMeComment is true and shown when it is false.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView, where each row binds the comment through data binding and
- * shows its avatar, up to three replies and a like count. Rows are appended page by page through
+ * shows its avatar, up to MAX_SHOWN_REPLIES replies and a like count, each bound by its own
+ * function of the view holder. Rows are appended page by page through
  * addComments or replaced all at once through updateComments. A like tap only reports the wished
  * state through likeListener; updateLike then writes that state into the comment and redraws just
  * that row. The like and reply controls are hidden when isMeComment is true.
@@ -34,6 +35,11 @@
     // caller then hold the same list.
     private var comments: MutableList<CommentData> = mutableListOf()//评论列表
 
+    private companion object {
+        // Replies shown under one comment; a comment with more also gets a link with the total.
+        const val MAX_SHOWN_REPLIES = 3
+    }
+
     //添加加载到的更多评论
     fun addComments(_dataList: List<CommentData>) {
         // An empty page returns early, so no zero-length insert is notified.
@@ -100,41 +106,47 @@
             // rendered rather than shown as text.
             val html = "${child.memberNickName}:${child.content}"
 
+            addReplyRow(Html.fromHtml(html), R.color.base_color_primary)
+
+        }
+
+        //添加 共?条回复，点击跳转至评论详情
+        private fun addTotalReplyView(childSize: Int, item: CommentData) {
+
+            val tv = addReplyRow(
+                StringUtils.getString(R.string.cm_total_reply, childSize.toString()),
+                R.color.base_color_FF7500
+            )
+            // Debounced, so a quick double tap opens the detail page only once.
+            ClickUtils.applySingleDebouncing(tv) {
+                toCommentDetailPage(item)
+            }
+        }
+
+        //在子评论区域追加一行文字，子评论与 共?条回复 共用同一样式
+        private fun addReplyRow(text: CharSequence, colorRes: Int): TextView {
             val tv = TextView(itemView.context)
-            tv.text = Html.fromHtml(html)
+            tv.text = text
             tv.textSize = 12f
-            tv.setTextColor(itemView.context.getColor(R.color.base_color_primary))
+            tv.setTextColor(itemView.context.getColor(colorRes))
             tv.setPadding(0, 8.dp, 0, 0)
             //添加至 子评论区域
             mBinding.llChildCommunity.addView(tv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        }
-
-        //添加 共?条回复，点击跳转至评论详情
-        private fun addTotalReplyView(childSize: Int, item: CommentData) {
-
-            val tv = TextView(itemView.context)
-            tv.text = StringUtils.getString(R.string.cm_total_reply, childSize.toString())
-            tv.textSize = 12f
-            tv.setTextColor(itemView.context.getColor(R.color.base_color_FF7500))
-            tv.setPadding(0, 8.dp, 0, 0)
-            //添加至 子评论区域
-            mBinding.llChildCommunity.addView(tv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Debounced, so a quick double tap opens the detail page only once.
-            ClickUtils.applySingleDebouncing(tv) {
-                toCommentDetailPage(item)
-            }
+            return tv
         }
 
         fun bindItem(item: CommentData, position: Int) {
 
             mBinding.item = item
 
-            mBinding.llGiveLike.isVisible = !isMeComment
-            mBinding.ivReply.isVisible = !isMeComment
-
-
-            //评论用户头像
+            bindAvatar(item)
+            bindReplies(item)
+            bindLike(item, position)
+            bindReplyAction(item)
+        }
+
+        //评论用户头像
+        private fun bindAvatar(item: CommentData) {
             if (item.memberid == 1) {
                 // A member id of 1 gets the bundled profile drawable; every other id loads
                 // memberLogo, showing the default icon while loading and on error.
@@ -146,36 +158,38 @@
                     .placeholder(R.mipmap.base_icon_profile_default)
                     .into(mBinding.ivAvatar)
             }
-
-            //子评论
+        }
+
+        //子评论
+        private fun bindReplies(item: CommentData) {
+            val replies = item.replies.orEmpty()
+
+            // Holders are recycled, so the reply area is emptied before any rows are added;
+            // otherwise replies from an earlier comment would stay. Example: 5 replies give
+            // three reply rows plus a link showing the total of 5.
             mBinding.llChildCommunity.removeAllViews()
-            //默认先隐藏，有数据再展示
-            mBinding.llChildCommunity.isVisible =
-                !item.replies.isNullOrEmpty()
-            //若子评论列表不为空
-            item.replies?.apply {
-                // Holders are recycled, so the reply area is emptied before these rows are added;
-                // otherwise replies from an earlier comment would stay. Example: 5 replies give
-                // three reply rows plus a link showing the total of 5.
-                if (isNotEmpty()) {
-                    take(3).forEach { child ->
-                        //添加子评论
-                        addChildComment(child)
-                    }
-                    //若评论数>3展示 共？条评论
-                    if (size > 3) {
-                        addTotalReplyView(size, item)
-                    }
-
-
-                }
-            }
-
-            //点赞、回复
+            //没有子评论时隐藏
+            mBinding.llChildCommunity.isVisible = replies.isNotEmpty()
+
+            replies.take(MAX_SHOWN_REPLIES).forEach { child ->
+                //添加子评论
+                addChildComment(child)
+            }
+            //若评论数超过上限，展示 共？条评论
+            if (replies.size > MAX_SHOWN_REPLIES) {
+                addTotalReplyView(replies.size, item)
+            }
+        }
+
+        //点赞
+        private fun bindLike(item: CommentData, position: Int) {
+            mBinding.llGiveLike.isVisible = !isMeComment
+
             mBinding.tvGiveLike.text = item.likeCount.toString()
             // like is nullable, and null counts as not liked.
-            mBinding.ivGiveLike.isSelected = item.like == true
-            mBinding.tvGiveLike.isSelected = item.like == true
+            val liked = item.like == true
+            mBinding.ivGiveLike.isSelected = liked
+            mBinding.tvGiveLike.isSelected = liked
             // A count of zero hides the number and leaves only the icon.
             mBinding.tvGiveLike.isVisible = item.likeCount > 0
 
@@ -186,7 +200,12 @@
                 val isLike = mBinding.ivGiveLike.isSelected.not() //对是否点赞进行取反记录
                 likeListener(isLike, position, item)
             }
-            //评论
+        }
+
+        //回复
+        private fun bindReplyAction(item: CommentData) {
+            mBinding.ivReply.isVisible = !isMeComment
+
             ClickUtils.applySingleDebouncing(mBinding.ivReply) {
                 commentListener(item)
             }
